Opening an education always adds a screen. If the same request is handled twice in quick succession, for example after a double tap, the user ends up with two education screens on top of each other and has to go back twice. A screen that raises the request has no way to ask for anything else.

Let the code that requests an education choose to reuse an education screen that is already on top. The choice should work for both the separate activity and the in-graph route. Requests that do not ask for reuse must behave as they do today.

OpenEducation has two ways to show an education, chosen by flow origin. One builds an Intent for EducationActivity, puts the extras in and passes it to startActivityWithOptions with null options. The other calls navController.navigate with a route created from EducationRouteArgs. Neither says what should happen when an education screen is already on top: the intent has no flags set here, and navigate is called without any navigation options.

The consequence is that navigation is purely additive. If the same action is executed twice before the first screen covers the button, the second execution opens a second screen. The constructor takes only educationId, educationType, trackingContext and flowOrigin, so a caller cannot express that one screen is enough. That is the gap I want to close.

Both platforms underneath already have the concept I need. For activities it is Intent.FLAG_ACTIVITY_SINGLE_TOP, and for the navigation graph it is launchSingleTop in the options builder. They mean nearly the same thing: if the target is already on top, use it, otherwise open it normally. So I can offer one choice on OpenEducation and translate it in each branch. Supporting only one branch would be a trap, because the same action would then behave differently depending on flowOrigin.

I considered comparing navController.currentDestination with the education route before navigating. That helps only the route branch, since a separately started activity is not the current destination of this controller. Ignoring requests that arrive within some interval is also possible, but it needs a clock and some stored state, and it would drop a legitimate request for another education. The single-top mechanisms need neither.

For the shape of the option I prefer a small enum to a Boolean. ListProfileSectionView constructs OpenEducation with positional arguments, and a bare true in fifth position would say nothing to a reader. LaunchMode.REUSE_TOP explains itself at the call site. I nest the enum in EducationNavigation because it has no meaning outside it, and give it two values, STACK for today's behaviour and REUSE_TOP for the new one.

The new parameter goes last and defaults to LaunchMode.STACK. ListProfileSectionView and EducationComponentViewModel both pass four arguments, so they compile unchanged. With STACK no flag is added to the intent, and launchSingleTop is set to false, which is already its default in the builder, so they get the same navigation as now. Making reuse the default would be tempting, but it would silently change both flows. Each of them can opt in once its screen has been checked. Because OpenEducation is a data class, launchMode also takes part in equality, but two actions built with the default still compare equal.

Take OpenEducation("42", QualificationType.Confirmed, trackingContext, flowOrigin) executed twice with a flowOrigin that reaches the else branch. Today navigate runs twice without options, and the back stack holds two education entries for "42". With REUSE_TOP the first call pushes one entry, the second finds the same destination on top, and one entry remains. In the activity branch the same pair of calls today sends two intents without the flag, which normally gives two EducationActivity instances. With REUSE_TOP both intents carry FLAG_ACTIVITY_SINGLE_TOP, so the second one is delivered to the instance already on top.

The case that needs care is a request for "42" followed by one for "43" while the first screen is still on top. Single-top matching looks at the destination or the activity class, not at the qualificationId. The second request therefore reaches the existing screen with new arguments instead of opening another one. On the activity side those extras arrive in onNewIntent, and whether EducationActivity reads them there still has to be checked. On the route side a view model that read its arguments once may likewise keep showing "42". I document this on REUSE_TOP, so that a caller who needs two different educations stacked stays with STACK. A null educationId is not affected, since the mode never looks at the id.

Tests should pin down both branches in both modes. For the activity branch, I would capture the started intent and assert that FLAG_ACTIVITY_SINGLE_TOP is present with REUSE_TOP and absent when launchMode is omitted, with the extras equal in both cases. For the route branch, a test controller can execute the action twice and count the education entries: two by default and one with REUSE_TOP. One more case should start from a different destination with REUSE_TOP and confirm that the education screen still opens normally.

@@ -2,7 +2,8 @@
  * Turns education-screen navigation requests into moves on a NavController; each subclass
  * implements navigate, and the caller invokes it with the current controller. Opening an education
  * either starts a separate activity with extras or pushes a route built from the same arguments,
- * chosen by flow origin. A link is handed to a URL intent instead.
+ * chosen by flow origin. A caller may ask for an education screen that is already on top to be
+ * reused rather than covered by another one. A link is handed to a URL intent instead.
  */
 package app.education.ui
 
@@ -22,13 +23,34 @@
 sealed class EducationNavigation : NavigationAction {
 
     /**
+     * What [OpenEducation] does when an education screen is already on top.
+     */
+    enum class LaunchMode {
+        /**
+         * Opens another education screen above it.
+         */
+        STACK,
+
+        /**
+         * Hands the request to the screen on top instead of opening a second one. Only the kind of
+         * screen is compared, not the education it shows, so the screen has to pick up the new
+         * arguments itself. If something else is on top, the education opens as with [STACK].
+         */
+        REUSE_TOP
+    }
+
+    /**
      * A null educationId is passed on unchanged to both the bundle and the route arguments.
+     *
+     * The launchMode is honoured by the activity and by the route alike. It only steers how the
+     * screen is opened and is not part of the arguments that the screen receives.
      */
     data class OpenEducation(
         private val educationId: String?,
         private val educationType: QualificationType,
         private val trackingContext: TrackingContext,
-        private val flowOrigin: FlowOrigin
+        private val flowOrigin: FlowOrigin,
+        private val launchMode: LaunchMode = LaunchMode.STACK
     ) : EducationNavigation() {
 
         override fun navigate(navController: NavController) {
@@ -47,6 +69,10 @@
                     // controller's context.
                     val intent = Intent(navController.context, EducationActivity::class.java)
                     intent.putExtras(extras)
+                    if (launchMode == LaunchMode.REUSE_TOP) {
+                        // An activity already on top receives this intent in onNewIntent.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     navController.startActivityWithOptions(intent, null)
                 }
                 else -> navController.navigate(
@@ -58,7 +84,10 @@
                             flowOrigin = flowOrigin
                         )
                     )
-                )
+                ) {
+                    // The graph's counterpart of the single-top flag on the intent above.
+                    launchSingleTop = launchMode == LaunchMode.REUSE_TOP
+                }
             }
         }
     }
